When a thread dump comparison response is read from a stream that is damaged or out of step, an impossible negative list size is silently taken as "no entries". The user then gets a comparison that looks valid but is empty. Reading such a response should fail with an IOException that says which list had the bad size and what the size was. A read that fails in either list should also not leave dump records from the broken message in the response. The bytes written, and the result for every well-formed response, must stay as they are.

The response carries two length-prefixed lists, the dump main id records and the thread compare infos. On the writing side the record list sends -1 when it is null, and the comparison list sends `list2.size()` with no marker at all. So the legal prefixes are -1 and up for the first list, and 0 and up for the second. Nothing that `serialize` does can put any other negative number in either position.

The reading side is more generous than that. `deserialize` guards the first loop with `count1 >= 0`, so -1, -7 and any other negative number all mean "add nothing". The second loop simply runs while `i<count2`, so a negative `count2` yields an empty list that is then set on the response. An impossible prefix is the clearest sign that reader and writer have lost step, and at present it is the one sign the method throws away.

The consequence is worse than an ordinary failure. An empty comparison is a meaningful answer: it tells somebody that there was nothing to compare. If it really comes from misread bytes, the person looking at it has no reason to doubt it, and whatever is read next from the same input probably fails somewhere unrelated. I want the error raised where the evidence is, with the list and the value in the message.

There is a second unevenness that matters once reading can stop between the lists. The compare infos are collected in a fresh list and set once, but the records go into `obj` one at a time as they are resolved. A failure while reading the comparison part therefore leaves a response with records and no matching comparisons. I read both lists completely first and only then store them. `obj.clear()` and the superclass call still run first, so fields filled by the superclass can remain after a failure; I promise nothing about those, only about the two lists handled here.

For the check itself I use one small method that reads the size and takes the smallest legal value as an argument. The two lists differ only in that bound: the record list passes the null marker, and the comparison list passes 0. Giving each list its own reading method keeps `deserialize` down to reading, then storing. The marker gets a name shared by the writer and the reader's bound, because both now depend on it being the same number. Its value is still -1, so the bytes do not move. Giving the comparison list a null marker as well would make the two symmetrical, but it would change the format for peers that already speak it, so I leave that alone.

Take a record prefix of -7. Today the guard skips the loop, the next four bytes are taken as the comparison size, and the method can return normally. With the check, the read stops at once with "Invalid size -7 for dump main id records in thread dump comparison response". Now take two good records followed by a comparison size of -3. Today `obj` ends up with two records and an empty comparison list. Afterwards the method throws, naming the thread compare infos and -3, and neither record has been added.

Well-formed input must behave as before. A record size of -1 is still accepted and still adds nothing, exactly like 0, because the reading method returns an empty list for both. A comparison size of 0 still sets an empty list. The resolver is called for the same elements in the same order, all records before all compare infos, and records are still appended through `addDumpMainIdRecord`. The one shift is that the appending now happens after the compare infos are resolved, which is harmless as long as the resolver does not look at the response; it is handed only the input.

I considered also wrapping failures from individual elements to add their position. That would turn a more specific exception, such as an end-of-file one, into a plain `IOException`, and some caller may tell those apart. So exceptions from the resolver pass through untouched. A prefix that is wrong but positive is not caught here either, since no upper bound follows from the format; it probably ends in a resolver failure or in running out of input.

The one thing to check is whether some other peer sends -1 for a null comparison list, because that value has been read as empty until now and becomes an error. The writer here cannot produce it. Tests should pin down -1, 0 and a positive size for the records, and 0 and a positive size for the comparisons. They should also show that -2 for the records and -1 for the comparisons throw with the list and value in the message, and that `addDumpMainIdRecord` is never called when the comparison part fails.

@@ -3,7 +3,8 @@
  * content fields, then a length-prefixed list of dump main id records, then a length-prefixed list
  * of thread comparison infos. The emitter writes each element and the resolver rebuilds it, so
  * element encoding is decided there. The record list uses -1 for a null list, while the comparison
- * list is written with its size alone.
+ * list is written with its size alone. On reading, a size below -1 for the record list or below 0
+ * for the comparison list raises an IOException, and neither list is stored unless both were read.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -26,6 +27,9 @@
 	ResolverType extends ClientServerResolverInterface> 
 	extends ClientServerResourceDumpContentResponseSerializer30<ResponseType,EmitterType,ResolverType> {
 
+	// Written in place of the size when the dump main id record list is null. Part of the format.
+	private static final int NULL_LIST_SIZE = -1;
+
 	public ClientServerThreadDumpComparisonResponseSerializer30(Version version) {
 		super(version);
 	}
@@ -38,26 +42,16 @@
 	@Override
 	public void deserialize(ResponseType obj, DataInputInterface dataInput, ResolverType clientResolver) throws IOException {
 		// Runs before any field is read, so whatever it resets cannot undo values set by the
-		// superclass call or by the loops below.
+		// superclass call or by the code below.
 		obj.clear();
 		super.deserialize(obj, dataInput, clientResolver);
 		
-		int count1 = dataInput.readInt();
-		// A count of -1, which is written for a null record list, adds nothing. Otherwise records
-		// are appended one at a time through addDumpMainIdRecord.
-		if (count1 >= 0) {
-			for (int i=0; i<count1; i++) {
-				obj.addDumpMainIdRecord(clientResolver.resolveDumpMainIdRecord(dataInput));
-			}
-		}
-		
-		int count2 = dataInput.readInt();
-		// A fresh list is filled and set once, replacing the response's list. A count of 0 or less
-		// yields an empty list.
-		List<ThreadCompareInfo> threadCompareInfos = new ArrayList<ThreadCompareInfo>();
-		for (int i=0; i<count2; i++) {
-			ThreadCompareInfo tci = clientResolver.resolveThreadCompareInfo(dataInput);
-			threadCompareInfos.add(tci);
+		// Both lists are read in full before either is stored, so a failure in the second does not
+		// leave records without their comparisons in the response.
+		List<DumpMainIdRecord> dumpMainIdRecords = readDumpMainIdRecords(dataInput, clientResolver);
+		List<ThreadCompareInfo> threadCompareInfos = readThreadCompareInfos(dataInput, clientResolver);
+		for (DumpMainIdRecord dmir : dumpMainIdRecords) {
+			obj.addDumpMainIdRecord(dmir);
 		}
 		obj.setThreadCompareInfos(threadCompareInfos);
 	}
@@ -73,7 +67,7 @@
 			}
 		} else {
 			// -1 marks a null record list, so deserialize adds no records.
-			output.writeInt(-1);	
+			output.writeInt(NULL_LIST_SIZE);
 		}
 		
 		List<ThreadCompareInfo> list2 = obj.getThreadCompareInfos();
@@ -84,4 +78,32 @@
 			clientEmitter.emitThreadCompareInfo(output, dmir);
 		}
 	}
+
+	// The null marker yields an empty list, as a size of 0 does.
+	private List<DumpMainIdRecord> readDumpMainIdRecords(DataInputInterface dataInput, ResolverType clientResolver) throws IOException {
+		int size = readComparisonListSize(dataInput, NULL_LIST_SIZE, "dump main id records");
+		List<DumpMainIdRecord> records = new ArrayList<DumpMainIdRecord>();
+		for (int i=0; i<size; i++) {
+			records.add(clientResolver.resolveDumpMainIdRecord(dataInput));
+		}
+		return records;
+	}
+
+	private List<ThreadCompareInfo> readThreadCompareInfos(DataInputInterface dataInput, ResolverType clientResolver) throws IOException {
+		int size = readComparisonListSize(dataInput, 0, "thread compare infos");
+		List<ThreadCompareInfo> infos = new ArrayList<ThreadCompareInfo>();
+		for (int i=0; i<size; i++) {
+			infos.add(clientResolver.resolveThreadCompareInfo(dataInput));
+		}
+		return infos;
+	}
+
+	// A size below the smallest one serialize can write means the input is damaged or out of step.
+	private int readComparisonListSize(DataInputInterface dataInput, int smallestSize, String listName) throws IOException {
+		int size = dataInput.readInt();
+		if (size < smallestSize) {
+			throw new IOException("Invalid size " + size + " for " + listName + " in thread dump comparison response");
+		}
+		return size;
+	}
 }
